The statistics tests check each script call only once, with one value, and only after the main looper has been idled. Nothing pins down that the callbacks are really deferred until the looper runs. Nothing checks that repeated calls are each delivered rather than merged. And the player level is only tried with a single digit. A change that delivered calls early, dropped repeats or kept only part of a longer level string would still pass. I want script-path cases that cover these three behaviours, so that they stay true.

The script-path test builds MainActivity, then opens static mocks of UMGameAgent and MobclickAgent. It fires one call through each registered name, idles the main looper and verifies each agent method once. Its comment says the Egret stub only posts each callback, so idling has to happen inside the try block. That makes the timing of delivery part of what the test depends on. Yet nothing asserts it. If the stub, or whatever sits between the script name and UMGameAgent, started calling the agent synchronously, every verify would still pass. The comment would then be quietly wrong.

The same test sends each name exactly once with one value. A default Mockito verify means exactly one matching invocation. So the test cannot tell apart a path that delivers every call from one that drops a repeat of the same name and value, or that remembers only the latest value per name. That matters for statistics. Starting the same level twice is a real event a game produces, and it should be counted twice.

The player level is also only tried with "3" becoming 3. A single digit is the weakest case for the string-to-int step. A conversion that took only the first character would turn "3" into 3 too. "12" arriving as 12 rules that out.

I keep the existing test exactly as it is and add two new tests beside it. Folding the new checks into the existing one would make a failure harder to read. It would also force a verifyNoInteractions in the middle of a test that opens MobclickAgent as well, where the extra calls muddy what is being claimed.

The first new test sets up the activity before the mocks open, following the comment already in the file about init and onResume not being recorded. It opens only the UMGameAgent mock and sends umengStartLevel "l1" and umengSetPlayerLevel "12". It then calls gameAgent.verifyNoInteractions() before idling. Under the stub as the comment describes it, nothing has reached the agent yet, so this holds. After shadowOf(Looper.getMainLooper()).idle(), it verifies UMGameAgent.startLevel("l1") and UMGameAgent.setPlayerLevel(12). With today's code, "12" should arrive as the int 12, just as "3" arrives as 3. A truncating conversion would call setPlayerLevel(1), and the verify would fail on the argument.

The second test opens both mocks. It sends umengStartLevel "l1" twice and "l2" once, then umengSignIn "first" and "second", and idles. It verifies startLevel("l1") with times(2), startLevel("l2") once, and each sign-in once. If the path merged repeats, startLevel("l1") would be seen once and times(2) would fail. If it kept only the latest sign-in, the "first" verify would fail. Today each posted callback runs on its own, so I expect two, one, one and one. For times I need a static import from Mockito next to mockStatic. MockedStatic.verify already takes a verification mode as its second argument, and verifyNoInteractions is a method on MockedStatic itself, so nothing else is needed.

There are edge cases I considered. Activity setup probably leaves no pending UMGameAgent work on the main looper, because Robolectric idles during setup(). Even if it did, that work would not run until the idle, after the verifyNoInteractions check. The verifyNoInteractions check only sees calls made while the mock is open, and only my two posted calls fall in that window before the idle. I deliberately do not add verifyNoMoreInteractions after the idle. The wrapper behind these names might make further agent calls I have not confirmed, and the aim is to sharpen what is claimed, not to assert something unverified. For the same reason the Java-call test stays untouched. Its int-to-double checks are a separate concern.

The class comment describes the tests as checking that values reach the agents in two ways. I extend it with one sentence so that it also says the script path is checked for deferred delivery and for repeated calls. Without that, the header would understate what the file covers. The in-test comment about idling inside the try block stays true as written. The new test now backs it with an assertion rather than leaving it as an explanation.

In short, the new tests should pin down three things. Nothing reaches UMGameAgent from the script names until the main looper runs. Two identical calls produce two agent calls. And a multi-digit level string arrives whole as an int. None of the existing verifies is loosened or removed.

@@ -2,11 +2,13 @@
  * Checks that statistics calls reach Umeng's static agents with their values, in two ways: through
  * the script names registered on the Egret stub, and through UMeng's static methods called from
  * Java. Each test opens Mockito static mocks in try-with-resources. The agents are mocked only
- * inside that block, and each verify compares exact arguments, including their types.
+ * inside that block, and each verify compares exact arguments, including their types. The script
+ * path is also checked for waiting on the main looper and for delivering repeated calls one by one.
  */
 package com.calvanix.PinMoney;
 
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.times;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,6 +56,43 @@
     }
 
     @Test
+    public void scriptCallsWaitForTheMainLooper() {
+        EgretNativeAndroid nativeAndroid = Robolectric.buildActivity(MainActivity.class).setup().get().nativeAndroid;
+        try (MockedStatic<UMGameAgent> gameAgent = mockStatic(UMGameAgent.class)) {
+            nativeAndroid.callExternalInterface("umengStartLevel", "l1");
+            nativeAndroid.callExternalInterface("umengSetPlayerLevel", "12");
+            // The callbacks are only posted, so nothing has reached the agent yet.
+            gameAgent.verifyNoInteractions();
+
+            shadowOf(Looper.getMainLooper()).idle();
+
+            gameAgent.verify(() -> UMGameAgent.startLevel("l1"));
+            // A level of more than one digit arrives whole, as the int 12.
+            gameAgent.verify(() -> UMGameAgent.setPlayerLevel(12));
+        }
+    }
+
+    @Test
+    public void repeatedScriptCallsPassEachValue() {
+        EgretNativeAndroid nativeAndroid = Robolectric.buildActivity(MainActivity.class).setup().get().nativeAndroid;
+        try (MockedStatic<UMGameAgent> gameAgent = mockStatic(UMGameAgent.class);
+             MockedStatic<MobclickAgent> agent = mockStatic(MobclickAgent.class)) {
+            nativeAndroid.callExternalInterface("umengStartLevel", "l1");
+            nativeAndroid.callExternalInterface("umengStartLevel", "l1");
+            nativeAndroid.callExternalInterface("umengStartLevel", "l2");
+            nativeAndroid.callExternalInterface("umengSignIn", "first");
+            nativeAndroid.callExternalInterface("umengSignIn", "second");
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Each posted callback is delivered on its own, so repeats are counted, not merged.
+            gameAgent.verify(() -> UMGameAgent.startLevel("l1"), times(2));
+            gameAgent.verify(() -> UMGameAgent.startLevel("l2"));
+            agent.verify(() -> MobclickAgent.onProfileSignIn("first"));
+            agent.verify(() -> MobclickAgent.onProfileSignIn("second"));
+        }
+    }
+
+    @Test
     public void javaCallsPassTheirValuesOn() {
         try (MockedStatic<UMGameAgent> gameAgent = mockStatic(UMGameAgent.class)) {
             // Int arguments such as 10 and 100 are verified as 10.0 and 100.0 below, so UMeng must
